Saving a value whose class is anonymous or a non-static local class quietly stores the text "null". This happens with double-brace initialised maps and Kotlin object expressions, because Gson skips such classes. The real data is lost with no error. Such values should be stored as the named class they extend. If a value has no such class to fall back on, saving should fail loudly instead of writing "null".

For a non-null value, invokeSuspend asks Gson to serialize it using `src.getClass()` as the declared type. Gson's default excluder skips anonymous classes and non-static local classes, unless they are enums. For an excluded type, the adapter Gson returns simply writes a JSON null. So the stored string becomes "null" and nothing fails. The comment on that line only warns about lost generic arguments. The worse case is that the whole value is lost. A later read of the key would most likely get null back, and the caller would believe the save worked.

The fix is to pick the type handed to Gson more carefully, rather than always taking the runtime class. A small static helper walks up from the runtime class while the current class is an anonymous class, or a local class that is not static. It skips enum types, because Gson already handles enum constants that have bodies. It stops at the first class Gson will actually serialize. I keep the static check because local records are static and Gson serializes them, and walking up from one would land on java.lang.Record and lose its components. If the walk ends at Object, the value is an anonymous implementation of an interface. Object gives Gson nothing to serialize either, since its object adapter dispatches back to the runtime class and so writes null again. In that case I throw IllegalArgumentException with the class name. Inside a DataStore edit, that aborts the write instead of persisting a meaningless "null". I prefer this over a custom type adapter or a per-call Gson configuration. The shared Gson belongs to the repository and other code probably depends on it, whereas this choice only affects how this action picks a declared type.

Here are two examples. For `new HashMap<String, Integer>() {{ put("a", 1); }}`, the present lines store "null". With the new lines the declared type becomes HashMap, Gson's map adapter writes the entries, and the stored text is {"a":1}. For an anonymous Runnable, the present lines store "null". The new lines throw IllegalArgumentException("Cannot store an instance of ... as JSON"), so the key keeps whatever it held before. Fields declared only inside an anonymous subclass are still not written, because serialization follows the named superclass. That is strictly better than losing everything.

Ordinary named classes, enums (including constants with bodies), records, strings and collections all pass through unchanged: the helper returns their runtime class as is, and the null branch never calls the helper. The walk cannot run off the top, since Object itself is never anonymous or local. getClass never returns an interface, so the superclass is never null before reaching Object. I update the comment at the call site to describe the fallback, and add an import for Modifier.

A test should pin down a few cases. A double-brace HashMap should store its entries. An anonymous subclass of a named data class should store that class's fields. An anonymous interface implementation should throw and leave the preference untouched. An enum constant with a body should still store its name.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Modifier;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -79,8 +80,9 @@
          result1 = stringWriter.toString();
       } else {
          // The value's runtime class drives serialization, so Gson receives no generic type
-         // arguments of the value.
-         final Class entryType = src.getClass();
+         // arguments of the value. Anonymous and non-static local classes are serialized as their
+         // nearest named superclass, since Gson excludes such classes and would write "null".
+         final Class entryType = serializableType(src.getClass());
          final StringWriter stringWriter = new StringWriter();
 
          try {
@@ -97,4 +99,23 @@
       prefs.set(key, result1);
       return Unit.INSTANCE;
    }
+
+   // Gson skips anonymous and non-static local classes (other than enums) and writes a JSON null
+   // for them, so walk up to the nearest class it will serialize. Reaching Object means the value
+   // only implements an interface anonymously and nothing meaningful can be stored.
+   private static Class serializableType(Class type) {
+      Class current = type;
+
+      while (!Enum.class.isAssignableFrom(current)
+            && !Modifier.isStatic(current.getModifiers())
+            && (current.isAnonymousClass() || current.isLocalClass())) {
+         current = current.getSuperclass();
+      }
+
+      if (current == Object.class && type != Object.class) {
+         throw new IllegalArgumentException("Cannot store an instance of " + type.getName() + " as JSON");
+      }
+
+      return current;
+   }
 }
